When a top-up request is rejected, the user who wants to correct it and try again has to rebuild it by hand: pick the method and currency, then retype the amount and reference. The entry in the past-requests list offers no help. Tapping a rejected request should put its method, currency, amount and reference back into the form, ready to correct, with the amount field focused. Any attached receipt is dropped and must be picked again. If the method is no longer offered, ask the user to choose one. Rejected entries should look tappable; other entries stay as they are.

Each past request is drawn as a card whose label reads "${r.amount} $currCode - $statusLbl", and nothing around that label reacts to a touch. The card therefore holds the values a user needs for a second attempt, but the only way to reuse them is to read them and type them in again. For a rejected request this is the normal next step, and a mistyped reference or a wrong currency may well get the second attempt rejected too.

I limit the behaviour to cards whose status is "rejected". An approved or pending request is not something the user should send again, and making those cards tappable would invite duplicates. The card needs a visible sign that it can be tapped, and a new text label would need a new string resource. I use the platform's ic_menu_edit drawable at the end of the status line instead, which needs no translation and stays inside this class.

Filling in the method is more than assigning selectedMethodId. The click listener on a method card also resets selectedCurrency to "SYP_V", clears selectedReceiptUrl, hides imgReceiptPreview, calls updateAvailableCurrencies and redraws through renderMethods. A refill needs exactly the same steps, because otherwise the highlighted card, the dropdown and the values sent could disagree. I move those steps into selectMethod and let both the card click and the refill call it, rather than keep two copies that could drift apart.

The currency is the awkward part. Whenever the parsed list is not empty, updateAvailableCurrencies shows availableCurrencies[0] and stores it in selectedCurrency. If the refill set the currency before that call, it would be overwritten. If it set the currency afterwards, it would have to repeat the check that the method accepts the code and update the dropdown text a second time. An optional preferredCurrency parameter solves this where the list is already parsed: the preferred code is used if it is in the list, and the first code otherwise. Calls that pass only a method get null, which matches no code, so they still preselect the first one.

Take a rejected request with currency "USD" for a method whose accepted_currencies is ["SYP_V","USD"]. Today a tap on that request does nothing, and choosing the method by hand shows "SYP_V", so the user must also remember to open the dropdown and switch it. With the new lines a tap selects the method, find returns "USD", and both the dropdown text and selectedCurrency become "USD". If the method now accepts only ["SYP_V"], find returns null and the form falls back to "SYP_V", which is a valid choice that the user can see.

The amount needs care as well. It is probably a Double, and a Double of ten million turns into the text "1.0E7". A numeric input field may filter out the letter E, which would leave "1.07", a badly wrong amount that still looks plausible. I therefore convert the text through toBigDecimalOrNull, stripTrailingZeros and toPlainString, so that "1.0E7" is filled in as "10000000" and "50.0" as "50". If the text does not parse as a decimal, it is used as it stands, and the user can correct it.

The method has to be matched by name, because payment_method_name is the link to a method that I know a past request carries. The name in the history is probably the same as the name in the method list, but that still has to be checked against the server. The lookup can fail when a method has been withdrawn or renamed, or when the methods have not loaded yet. In that case I still fill in the amount and reference, and I show the existing topup_choose_method message, so the user knows that the method was not restored.

A receipt already attached to the form belongs to whatever the user was preparing before the tap, so it must not travel with the refilled values. selectMethod clears it when the method is found, and the other branch clears it explicitly. I do not try to bring back the receipt of the rejected request, since a bad photo is a likely reason for a rejection and a fresh one is the safer choice. Finally, the amount field takes focus, which should also scroll it into view if the form sits in a scrolling container.

Two field comments stop being accurate. The one on selectedMethodId names a card click and renderMethods as the only ways it gets set, and the one on selectedCurrency says the first accepted code always replaces the default. Both need to mention the refill, and so does the description of updateAvailableCurrencies. HomeActivity and WalletActivity start this screen with a plain Intent and no extras, so neither is affected.

A test should pin down that tapping a rejected request for a known method selects that method, keeps an accepted currency that is not first in the list, and clears an attached receipt. It should check that an unaccepted currency falls back to the first code, and that a Double amount of ten million appears as "10000000". It should also cover an unknown method name, where the amount and reference are filled in and the message appears. Last, a card with any other status should have no click listener and no icon, and a plain click on a method card should still preselect the first currency.

@@ -53,13 +53,14 @@
      */
     private var currentUserId = -1
     /**
-     * Stays -1 until a card is clicked or renderMethods picks the first method; submitRequest
-     * refuses to send while it is still -1.
+     * Stays -1 until a card is clicked, a rejected request is refilled or renderMethods picks the
+     * first method; submitRequest refuses to send while it is still -1.
      */
     private var selectedMethodId = -1
     /**
-     * Currency code sent with the request; clicking a method resets it to this default, and
-     * parsing that method's list replaces it with the first accepted code.
+     * Currency code sent with the request; choosing a method resets it to this default, and
+     * parsing that method's list replaces it with the first accepted code, or with the code of
+     * the rejected request being refilled if the method accepts it.
      */
     private var selectedCurrency = "SYP_V"
     private var paymentMethods = listOf<PaymentMethod>()
@@ -146,12 +147,7 @@
                 // Clicking a card switches the method, drops any uploaded receipt and hides its
                 // preview, then loads that method's currencies before redrawing.
                 setOnClickListener { 
-                    selectedMethodId = m.id
-                    selectedCurrency = "SYP_V"
-                    selectedReceiptUrl = null
-                    imgReceiptPreview.visibility = View.GONE
-                    updateAvailableCurrencies(m)
-                    renderMethods()
+                    selectMethod(m)
                 }
                 val lp = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -201,10 +197,23 @@
     }
 
     /**
+     * Switches the form to the given method, drops any uploaded receipt and redraws the cards.
+     */
+    private fun selectMethod(method: PaymentMethod, preferredCurrency: String? = null) {
+        selectedMethodId = method.id
+        selectedCurrency = "SYP_V"
+        selectedReceiptUrl = null
+        imgReceiptPreview.visibility = View.GONE
+        updateAvailableCurrencies(method, preferredCurrency)
+        renderMethods()
+    }
+
+    /**
      * Reads accepted_currencies as a JSON array of codes; for example, a two-element array gives
-     * two dropdown entries with the first preselected and stored in selectedCurrency.
-     */
-    private fun updateAvailableCurrencies(method: PaymentMethod) {
+     * two dropdown entries. preferredCurrency is preselected and stored in selectedCurrency if the
+     * method accepts it, otherwise the first entry is.
+     */
+    private fun updateAvailableCurrencies(method: PaymentMethod, preferredCurrency: String? = null) {
         try {
             // A null field is treated as an array holding only the default code.
             val jsonArray = JSONArray(method.accepted_currencies ?: "[\"SYP_V\"]")
@@ -218,10 +227,11 @@
                 val adapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, availableCurrencies)
                 spinnerCurrency.setAdapter(adapter)
                 spinnerCurrency.setThreshold(0)
+                val initialCurrency = availableCurrencies.find { it == preferredCurrency } ?: availableCurrencies[0]
                 // Passing false sets the text without running the adapter's filter, so every code
                 // stays listed.
-                spinnerCurrency.setText(availableCurrencies[0], false)
-                selectedCurrency = availableCurrencies[0]
+                spinnerCurrency.setText(initialCurrency, false)
+                selectedCurrency = initialCurrency
                 
                 spinnerCurrency.setOnItemClickListener { _, _, position, _ ->
                     selectedCurrency = availableCurrencies[position]
@@ -406,6 +416,30 @@
         })
     }
 
+    /**
+     * Copies a rejected request back into the form so it can be corrected and sent again. Any
+     * attached receipt is dropped, so a new one has to be picked.
+     */
+    private fun refillFromRequest(req: TopupRequestItem, currencyCode: String) {
+        // Plain notation keeps large amounts readable: "1.0E7" is filled in as "10000000".
+        val rawAmount = req.amount.toString()
+        val plainAmount = rawAmount.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: rawAmount
+        val etAmount = findViewById<TextInputEditText>(R.id.etTopupAmount)
+        etAmount.setText(plainAmount)
+        findViewById<TextInputEditText>(R.id.etTopupReference).setText(req.reference_number)
+
+        val method = paymentMethods.find { it.name == req.payment_method_name }
+        if (method != null) {
+            selectMethod(method, currencyCode)
+        } else {
+            // The method is not in the current list, so the user has to choose one.
+            selectedReceiptUrl = null
+            imgReceiptPreview.visibility = View.GONE
+            Toast.makeText(this, getString(R.string.topup_choose_method), Toast.LENGTH_SHORT).show()
+        }
+        etAmount.requestFocus()
+    }
+
     private fun renderMyRequests(reqs: List<TopupRequestItem>) {
         val container = findViewById<LinearLayout>(R.id.layoutMyRequests)
         container.removeAllViews()
@@ -443,7 +477,16 @@
             // A request with no currency code is displayed under the default code.
             val currCode = r.currency_code ?: "SYP_V"
 
+            // Only a rejected request can be tapped to refill the form; the edit icon marks it.
+            val canRefill = r.status == "rejected"
+            if (canRefill) {
+                card.setOnClickListener { refillFromRequest(r, currCode) }
+            }
+
             val lblStatus = TextView(this).apply {
+                if (canRefill) {
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_edit, 0)
+                }
                 text = "${r.amount} $currCode - $statusLbl"
                 setTextColor(0xFF1F2937.toInt())
                 textSize = 14f
